The certification test is one long chain. It runs a single broker through picking a branch, changing a nickname, certifying a name and sending a head photo. If an early step breaks, nothing after it is checked, and the checks on stored requests hold only while no other test has sent one. Each of these behaviours should pass or fail by itself, in any order, with every present check kept. The tests should also confirm that submitting without a company sends nothing, and that a name sent for certification leaves the account's nickname alone until the back office passes it.

The test that starts at certificationPicksACompanysBranchAndIsPending signs in one broker and keeps going. It submits without a company, picks a branch, submits, reads the pending status, changes the nickname, certifies a name, passes it, signs in again, sends a head photo and passes that too. These are four separate promises about the account, and only the first is in the method's name.

The cost shows when something fails. If the branch picker breaks, the run stops there and says nothing about the nickname or the head photo, although the nickname change does not need a branch at all. A failure near the end is just as awkward, because the reader has to work out which of the earlier submissions left the broker in the state that the last check sees.

The second problem is how the checks address the server. The branch check reads stored("User", "BrokerVerify").get(0), and the head photo step waits for that list's size to be exactly 3. Both are absolute positions on a server that is started once for the class. They are right only if this method is the first and only one to send certification requests.

Suppose another test has already sent one request. Under the present lines get(0) then returns that foreign request, so the comparison with 202 looks at the wrong broker's branch. The size is already 4 by the time the head photo has been sent, so a wait for 3 either misses it or ends one request too early, before the photo arrives. Counting from a remembered start fixes both: with sent equal to 1, the branch check reads index 1 and the count after that submission must be 2.

So the split and the relative counts belong together. Splitting without the counts would make the tests depend on their order, and the counts without the split would leave the chain as it is. I want four tests: branch and pending status, nickname, certified name, and head photo. Each uses its own phone number, so a broker passed in one test does not show up as already passed in another.

The alternative is to restart the server before every test and keep get(0). I prefer not to. The class deliberately starts it once, I do not know whether startServer can safely be called again, and a restart would only hide the absolute positions. Another option is to keep one method and merely comment its sections, but that does nothing for the lost coverage after an early failure.

Three of the tests need a certification that really went through the screen. The picking steps already form a block that starts with the tap on tv_company and ends with the company and branch shown together, so that block becomes the body of certify, which then submits. Its own checks stay where they are and run for each test that needs a sent certification. That repeats some work, but it avoids a shortcut that writes a certification straight into the server and skips the code under test.

Submitting needs more care than before. In the present chain the nickname step puts its own toast between the two submissions, so waiting for the success text the second time is meaningful. Once the nickname has its own test, the certified name test submits twice in a row with the same text expected. The toast helper probably looks only at the latest toast, so it would be satisfied at once by the first one, before the second request has arrived.

That is why submit notes the number of shown toasts before the press and waits for it to grow before waiting for the text. ShadowToast.shownToastCount comes from the same shadow class the file already uses. If the first submission leaves the count at 1, the second has to take it above 1 before the text is even considered. Afterwards submit checks that exactly one more request is stored, which also catches a screen that sends twice.

The certified name test keeps the resubmission from the present chain: a second certification screen is opened while the first is pending, only the name is typed, and it is submitted without picking a branch again. It then gains the check that is missing today. The present lines never look at the account between sending the name and passing it, so a server or screen that applied the name immediately would go unnoticed. I remember the nickname before the resubmission, require the same value after it, and require the new name once it is passed.

With example values: the broker signs in under one name and sends 认证姓名. The present shape would pass even if the account already read 认证姓名 before the back office acted. In the new shape the comparison with the remembered nickname fails in that case, and succeeds only if the account still holds the old value until passAndSignIn runs.

The submission without a company has a similar gap. Its comment says that it stops at a toast before any request, but only the toast is checked. I let the screen settle and then compare the number of stored requests with the number at the start. Settling first matters, because a request wrongly sent in the background would otherwise arrive after the comparison.

Passing and signing in again is needed by both the name test and the head photo test, so the present login steps become a helper that takes the phone. The head photo test keeps the broker's present number, which leaves its final passing step as it is, and the other three get numbers of their own. The sample names I have to touch become neutral ones; nothing depends on which name is used as long as the typed and expected values agree.

A few assumptions about the test server still have to be checked. stored must return an empty list rather than null before the first request, and it must append, so that index sent is the newest one. signIn must accept the additional numbers, which it probably does since it takes the phone as a parameter. If these hold, the four tests can run in any order and each failure points at one behaviour.

@@ -51,7 +51,8 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // Started once for the class.
+        // Started once for the class, so what one test stores is still there for the next: each test
+        // uses a phone of its own and counts certification requests from where it began.
         StartRunner.startServer();
     }
 
@@ -66,12 +67,31 @@
     @Test
     public void certificationPicksACompanysBranchAndIsPending() throws Exception {
         StartRunner.fetchToken();
-        StartRunner.signIn("13800002001", "吴经纪");
+        StartRunner.signIn("13800002003", "经纪甲");
+        int sent = StartRunner.server.stored("User", "BrokerVerify").size();
         VerifyActivity verify = Robolectric.setupActivity(VerifyActivity.class);
         // With no company picked, submitting stops at a toast before any request.
         verify.findViewById(R.id.bt_submit).performClick();
         assertEquals("请选择所属公司", ShadowToast.getTextOfLatestToast());
 
+        // Settles first, so a request wrongly sent in the background would be counted.
+        StartRunner.settle();
+        assertEquals("sent without a company", sent, StartRunner.server.stored("User", "BrokerVerify").size());
+
+        certify(verify);
+        // The stored certification request carries the picked branch's id; String.valueOf accepts
+        // it whether it was stored as a number or as text.
+        assertEquals("202", String.valueOf(StartRunner.server.stored("User", "BrokerVerify").get(sent).get("BranchId")));
+        // A newly opened certification screen reads the pending status from the server.
+        VerifyActivity again = Robolectric.setupActivity(VerifyActivity.class);
+        StartRunner.awaitShown(again.findViewById(R.id.tv_verify_status), "审核中");
+    }
+
+    /**
+     * Picks a company and one of its branches on the certification screen, as a broker would, and
+     * submits it. The picker is checked on the way.
+     */
+    private static void certify(VerifyActivity verify) throws Exception {
         verify.findViewById(R.id.tv_company).performClick();
         Intent pick = shadowOf(verify).getNextStartedActivity();
         SelectCompanyActivity select = Robolectric.buildActivity(SelectCompanyActivity.class, pick).setup().get();
@@ -95,50 +115,88 @@
         shadowOf(verify).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("链家地产/中关村店", ((TextView) verify.findViewById(R.id.tv_company)).getText().toString());
 
+        submit(verify);
+    }
+
+    /**
+     * Submits the certification screen and waits until the server has taken it, as exactly one
+     * more request.
+     */
+    private static void submit(VerifyActivity verify) throws Exception {
+        int sent = StartRunner.server.stored("User", "BrokerVerify").size();
+        int toasts = ShadowToast.shownToastCount();
         verify.findViewById(R.id.bt_submit).performClick();
+        // A second submission ends in the same text as the first, so a new toast is awaited before
+        // its text is.
+        StartRunner.await(() -> ShadowToast.shownToastCount() > toasts ? true : null);
         toast("提交成功，请等待审核");
-        // The stored certification request carries the picked branch's id; String.valueOf accepts
-        // it whether it was stored as a number or as text.
-        assertEquals("202", String.valueOf(StartRunner.server.stored("User", "BrokerVerify").get(0).get("BranchId")));
-        // A newly opened certification screen reads the pending status from the server.
-        VerifyActivity again = Robolectric.setupActivity(VerifyActivity.class);
-        StartRunner.awaitShown(again.findViewById(R.id.tv_verify_status), "审核中");
+        assertEquals("certification requests", sent + 1, StartRunner.server.stored("User", "BrokerVerify").size());
+    }
+
+    @Test
+    public void changedNicknameIsKeptByTheServer() throws Exception {
+        StartRunner.fetchToken();
+        StartRunner.signIn("13800002004", "经纪乙");
 
         ModifyNicknameDialogActivity rename = Robolectric.setupActivity(ModifyNicknameDialogActivity.class);
-        ((EditText) rename.findViewById(R.id.edt_nickname)).setText("吴大伟");
+        ((EditText) rename.findViewById(R.id.edt_nickname)).setText("新昵称");
         rename.findViewById(R.id.btn_sure).performClick();
         toast("修改成功");
         // The nickname is checked in the server's account, not only on screen.
-        assertEquals("吴大伟", StartRunner.server.account("13800002001").get("NickName"));
-
-        // a name sent with the certification is the broker's once the back office passes it
+        assertEquals("新昵称", StartRunner.server.account("13800002004").get("NickName"));
+    }
+
+    @Test
+    public void certifiedNameIsTheBrokersOncePassed() throws Exception {
+        StartRunner.fetchToken();
+        StartRunner.signIn("13800002005", "经纪丙");
+        certify(Robolectric.setupActivity(VerifyActivity.class));
+        Object nickname = StartRunner.server.account("13800002005").get("NickName");
+
+        // While pending, the certification is sent again with a name, without picking a branch anew.
         VerifyActivity renamed = Robolectric.setupActivity(VerifyActivity.class);
-        ((EditText) renamed.findViewById(R.id.et_name)).setText("吴伟");
-        renamed.findViewById(R.id.bt_submit).performClick();
-        toast("提交成功，请等待审核");
-        // The server passes the certification sent just before; signing in again then loads the
-        // name it carries.
-        StartRunner.server.store("User", "VerifyPassed", java.util.Collections.singletonMap("Phone", "13800002001"));
+        ((EditText) renamed.findViewById(R.id.et_name)).setText("认证姓名");
+        submit(renamed);
+        // The name waits for the back office; until then the account keeps its nickname.
+        assertEquals(nickname, StartRunner.server.account("13800002005").get("NickName"));
+
+        passAndSignIn("13800002005");
+        assertEquals("认证姓名", StartRunner.server.account("13800002005").get("NickName"));
+        // The profile now shows the certified name as the nickname and the name as certified.
+        PersonalInfoActivityV2 profile = profile();
+        assertEquals("认证姓名", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("已认证", ((TextView) profile.findViewById(R.id.tv_name_authentication)).getText().toString());
+    }
+
+    /**
+     * Has the server pass the certification the phone's broker sent last, then signs in again on
+     * the login screen, which loads what was passed.
+     */
+    private static void passAndSignIn(String phone) throws Exception {
+        StartRunner.server.store("User", "VerifyPassed", java.util.Collections.singletonMap("Phone", phone));
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800002001");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
         login.findViewById(R.id.btn_login).performClick();
         // Login finishes its activity once sign-in succeeds.
         StartRunner.await(() -> login.isFinishing() ? true : null);
+    }
+
+    @Test
+    public void newHeadPhotoIsUnderReviewUntilPassed() throws Exception {
+        StartRunner.fetchToken();
+        StartRunner.signIn("13800002001", "经纪丁");
+        certify(Robolectric.setupActivity(VerifyActivity.class));
+        passAndSignIn("13800002001");
+
+        int sent = StartRunner.server.stored("User", "BrokerVerify").size();
         PersonalInfoActivityV2 profile = profile();
-        assertEquals("吴伟", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
-        // The profile now shows the certified name as the nickname and the name as certified.
-        assertEquals("已认证", ((TextView) profile.findViewById(R.id.tv_name_authentication)).getText().toString());
-
-        // a new head photo sent for certification is under review once the center refreshes, passed once the back
-        // office passes it
         ProfileJobTest.newHead(profile);
         // The action button is enabled only once the new photo is ready.
         StartRunner.await(() -> profile.findViewById(R.id.tv_action).isEnabled() ? true : null);
         profile.findViewById(R.id.tv_action).performClick();
-        // Three certification requests in all: the branch pick, the one with the name, and this
-        // head photo.
-        StartRunner.await(() -> StartRunner.server.stored("User", "BrokerVerify").size() == 3 ? true : null);
+        // The head photo goes to the server as one more certification request.
+        StartRunner.await(() -> StartRunner.server.stored("User", "BrokerVerify").size() == sent + 1 ? true : null);
         // profile is reopened each time so the center refreshes the standing: under review before
         // the back office passes it, passed after.
         assertEquals("认证中", ((TextView) profile().findViewById(R.id.tv_header_authentication)).getText().toString());
